Binding a row in the hunter detail home list does more work than it needs to while scrolling. Each bind rebuilds the location and company lines through chains of temporary strings and calls most getters twice. It also throws away the company tag strip and builds a new one, even when a recycled row shows exactly the same tags as before. Each tag view also looks up a layout inflater again. Binding should be cheaper on this scroll path. What appears on screen must stay exactly the same, including every separator, every dropped empty part and the order of the tags.

setContent runs on every bind of a MyHolder. In a RecyclerView that means once per row entering the screen during a scroll, plus every time the adapter is notified. Anything wasteful in it is paid many times per second on the UI thread, so it is the place to look.

The location line is built from five locals, each made with a ternary of the form TextUtils.isEmpty(x) ? "" : x + " | ". For a non-empty part this calls the getter twice and creates one concatenated string. The final setText(city + reagin + edu + age+ exp) then creates another chain of strings. The company info line has the same shape for financing, scale, trade and comptype. None of this is expensive on its own. Still, it is a burst of short-lived allocations on every bind, and it is easy to avoid with one StringBuilder per holder that is cleared with setLength(0) before each line.

I want to keep the exact output rules, so I put them in one small helper, appendPart(sb, part, withSeparator). It does nothing when part is null or empty. Otherwise it appends part, then " | " when withSeparator is true. The first four location parts and the first three company parts pass true, and experience and comptype pass false. This matches the present ternaries exactly. Take city "A", district empty, education "B", age null and experience "C": the present lines give "A" + " | " + "" + "B | " + "" + "C", which is "A | B | C". The helper appends "A | ", skips district, appends "B | ", skips age and appends "C", so it gives the same "A | B | C". The odd case is kept as well. With experience empty and city "A" only, both versions give "A | ", with the trailing separator that the existing comment describes. I call toString() on the builder before setText so that the TextView never holds on to the reusable buffer.

The larger cost is the tag strip. Each bind with a profile builds a fresh tag list and calls com_tag.setAdapter(new ComTagAdapter(tagList)). The flow layout then very probably drops all its child views and inflates job_industry_tag once per tag through getView. A row whose welfare is "x,y" inflates four tag views on every bind. When a row scrolls off and back on, or a notify rebinds the same item, the tags come out identical to the ones already showing, yet everything is inflated again. A row without a profile does the same thing on a small scale: it installs a new empty adapter each time, even when the strip is already empty.

To remove that, the holder remembers the list it last handed to com_tag in a field, shownTags, which starts as null. After building tagList I compare it with shownTags using List.equals, which compares element by element and handles null elements. getJobid and getJobcid may be null, and the list always starts with them, so this matters. Only when the lists differ do I store the new list and call setAdapter. In the no-profile branch I install a new empty adapter only when shownTags is null or not empty, and I record that empty list as shownTags. The first bind of a holder always installs an adapter, because null never equals a list.

I also considered keeping one ComTagAdapter per holder and asking it to refresh in place. That would need a change-notification method on TagAdapter that this file does not use. Its exact behaviour still has to be checked, so I prefer to rely only on setAdapter, which the file already calls. Comparing lists is cheap next to inflating views, so it fits better. A plain equals check is also easier to reason about than tracking bean identity. Two different beans with the same tags can share the views, and the same bean whose tag values changed after a refresh still gets new views.

There is one subtlety about sharing. The list recorded in shownTags is the same object the ComTagAdapter was given. That is safe because nothing mutates tagList after it is handed over, since a fresh list is built on every bind. I also assume the tag strip is display-only. If TagFlowLayout kept a selection state that setAdapter resets, skipping setAdapter would keep it. Nothing in this file selects tags, so this is probably harmless.

The welfare splitting stays as it is. welfare.split(",") with a one-character pattern already avoids the regex engine, and its handling of trailing and inner empty strings is documented in the comment and must not change. So "x,,y" still yields an empty tag between x and y, and a trailing comma still adds nothing. The only change nearby is reading welfare from the local profile rather than calling bean.getProfile() again. I also hoist profile above the null check, so getProfile is called once per bind instead of up to five times, and the name and logo lines use it too.

ComTagAdapter.getView calls LayoutInflater.from(m_Context) for every tag. That is a system-service lookup each time, cheap but pointless to repeat. The holder now gets one inflater from m_Context in its constructor, right after ButterKnife.bind, and getView uses it. The inflate call keeps its null parent, so the root layout params of job_industry_tag are still not applied, and the tags look as they do today. Changing that would alter the layout, which this work is not meant to do.

Some comments have to follow the code. "A new adapter is set on each bind" is no longer true, so it now says the adapter is replaced only when the tags differ. The remark on the empty adapter in the no-profile branch now says it is installed only when the strip is not already empty. The comment on the location line still holds as written, because the output rules are unchanged.

Nothing a caller sees changes. The adapter's constructor and setUrgent are untouched, and so is how onBindCustomerViewHolder casts to MyHolder and calls setContent. The test builds the adapter with new HunterDetailHomeAdapter(host) and keeps compiling and behaving the same. tv_urgent, the salary line, visibility handling and the image loading call are left as they are. ImageUtils.getPic is still called on every bind with the same arguments.

A test should pin down a few things. Binding the same bean twice to one holder should leave com_tag with the same adapter instance the second time, probably checked through the flow layout's getAdapter. Binding a bean with different welfare afterwards should install a new adapter whose items are jobid, jobcid and then the welfare pieces in order. Binding a bean without a profile after one with tags should leave an empty strip. Binding a second profile-less bean after that should not replace the adapter again. For the text lines, a test can feed combinations of empty and non-empty parts and compare tv_place and tv_com_info with the strings the old ternaries would produce. Useful cases are the all-empty case, which gives "", and the case where only the last part is empty, which gives a trailing " | ".

@@ -88,11 +88,30 @@
         @BindView(R.id.tv_urgent)
         TextView tv_urgent;
 
+        /**
+         * Shared by every tag view this holder creates, so getView does not look the inflater up
+         * again for each tag.
+         */
+        private final LayoutInflater tagInflater;
+
+        /**
+         * Reused for the location and company lines on each bind, so the parts are joined without
+         * a chain of intermediate strings.
+         */
+        private final StringBuilder lineBuilder = new StringBuilder();
+
+        /**
+         * The tags currently handed to com_tag, or null before the first bind. When a bind produces
+         * an equal list, the adapter is left in place and the flow layout keeps its tag views.
+         */
+        private List<String> shownTags;
+
         public MyHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, which setContent needs before it touches
             // any view.
             ButterKnife.bind(this,itemView);
+            tagInflater = LayoutInflater.from(m_Context);
         }
 
         public void setContent(final JobDetailBean bean){
@@ -109,42 +128,48 @@
             // For city "A", no district, education "B", no age and experience "C", the text is "A
             // | B | C". Experience carries no separator, so when it is empty the text ends in " |
             // ".
-            String city = TextUtils.isEmpty(bean.getCityid()) ? "" : bean.getCityid() + " | ";
-            String reagin = TextUtils.isEmpty(bean.getDistrict()) ? "" : bean.getDistrict() + " | ";
-            String edu = TextUtils.isEmpty(bean.getEducation()) ? "" : bean.getEducation() + " | ";
-            String age = TextUtils.isEmpty(bean.getAge()) ? "" : bean.getAge() + " | ";
-            String exp = TextUtils.isEmpty(bean.getExperience()) ? "" : bean.getExperience();
-            tv_place.setText(city + reagin + edu + age+ exp);
+            lineBuilder.setLength(0);
+            appendPart(lineBuilder, bean.getCityid(), true);
+            appendPart(lineBuilder, bean.getDistrict(), true);
+            appendPart(lineBuilder, bean.getEducation(), true);
+            appendPart(lineBuilder, bean.getAge(), true);
+            appendPart(lineBuilder, bean.getExperience(), false);
+            tv_place.setText(lineBuilder.toString());
             // Without a profile, the company name, logo, company info and tags are hidden or
             // emptied; with one they are shown again, as a recycled holder may have hidden them.
-            if (bean.getProfile() == null){
+            JobDetailBean.ProfileBean profile = bean.getProfile();
+            if (profile == null){
                 tv_name.setVisibility(View.GONE);
                 civ_header.setVisibility(View.GONE);
                 tv_com_info.setVisibility(View.GONE);
-                // An empty tag adapter clears tags left from the row this holder showed before.
-                com_tag.setAdapter(new ComTagAdapter(new ArrayList<>()));
+                // An empty tag adapter clears tags left from the row this holder showed before;
+                // it is only installed when the strip is not already empty.
+                if (shownTags == null || !shownTags.isEmpty()){
+                    shownTags = new ArrayList<>();
+                    com_tag.setAdapter(new ComTagAdapter(shownTags));
+                }
             }else {
                 tv_name.setVisibility(View.VISIBLE);
                 civ_header.setVisibility(View.VISIBLE);
                 tv_com_info.setVisibility(View.VISIBLE);
-                tv_name.setText(bean.getProfile().getComp_name());
+                tv_name.setText(profile.getComp_name());
                 // ImageUtils loads the logo into the round view, with ic_default_header passed as
                 // the fallback image.
-                ImageUtils.getPic(bean.getProfile().getLogo(),civ_header,m_Context,R.mipmap.ic_default_header);
-                JobDetailBean.ProfileBean profile = bean.getProfile();
+                ImageUtils.getPic(profile.getLogo(),civ_header,m_Context,R.mipmap.ic_default_header);
                 // Built the same way as the location line, with comptype last and without a
                 // separator.
-                String financing = TextUtils.isEmpty(profile.getFinancing()) ? "" : profile.getFinancing() + " | ";
-                String scale = TextUtils.isEmpty(profile.getScale()) ? "" : profile.getScale() + " | ";
-                String trade = TextUtils.isEmpty(profile.getTrade()) ? "" : profile.getTrade() + " | ";
-                String comptype = TextUtils.isEmpty(profile.getComptype()) ? "" : profile.getComptype();
-                tv_com_info.setText(financing + scale + trade + comptype);
+                lineBuilder.setLength(0);
+                appendPart(lineBuilder, profile.getFinancing(), true);
+                appendPart(lineBuilder, profile.getScale(), true);
+                appendPart(lineBuilder, profile.getTrade(), true);
+                appendPart(lineBuilder, profile.getComptype(), false);
+                tv_com_info.setText(lineBuilder.toString());
                 // The tag list always starts with getJobid and getJobcid, even when these are null
                 // or empty, and then gets one tag per welfare item. Welfare "x,y" gives four tags.
                 List<String> tagList = new ArrayList<>();
                 tagList.add(bean.getJobid());
                 tagList.add(bean.getJobcid());
-                String welfare = bean.getProfile().getWelfare();
+                String welfare = profile.getWelfare();
                 if (!TextUtils.isEmpty(welfare)){
                     // String.split drops trailing empty strings but keeps inner ones, so "x,,y"
                     // yields an empty tag between x and y.
@@ -155,9 +180,27 @@
                         }
                     }
                 }
-                // A new adapter is set on each bind, so the flow layout rebuilds its tags from
-                // this list and not from the previous row's.
-                com_tag.setAdapter(new ComTagAdapter(tagList));
+                // A new adapter is set only when the tags differ from those already shown, so the
+                // flow layout rebuilds its tags from this list and not from the previous row's,
+                // and keeps its tag views when a rebind yields the same tags.
+                if (!tagList.equals(shownTags)){
+                    shownTags = tagList;
+                    com_tag.setAdapter(new ComTagAdapter(tagList));
+                }
+            }
+        }
+
+        /**
+         * Appends part to sb when it is non-empty, followed by " | " when withSeparator is true,
+         * and leaves sb alone when part is null or empty.
+         */
+        private void appendPart(StringBuilder sb, String part, boolean withSeparator){
+            if (TextUtils.isEmpty(part)){
+                return;
+            }
+            sb.append(part);
+            if (withSeparator){
+                sb.append(" | ");
             }
         }
 
@@ -176,7 +219,7 @@
                 TextView tv;
                 // Inflated with a null parent, so the root layout params declared in
                 // job_industry_tag are not applied.
-                View view = LayoutInflater.from(m_Context).inflate(R.layout.job_industry_tag, null);
+                View view = tagInflater.inflate(R.layout.job_industry_tag, null);
                 tv = view.findViewById(R.id.tv_name);
                 tv.setText(item);
                 return view;
